In the checkout list, the goods row with plus and minus buttons handles quick repeated taps badly. Every tap computes the new count from the quantity the row was last bound with. Until the list rebinds, the displayed count and the button states stay frozen. So two quick taps on plus from 2 both report 3 instead of 3 and then 4, and the second tap is lost. Each tap should build on the previous one and still respect the item's limits. The row should show the new count and button states right away, and the next bind should still show the item's own quantity.

Right now the row keeps only the bound SummaryItem. Both click handlers work from it directly: increment sends item.getQuantity() + 1 and decrement sends item.getQuantity() - 1. bind is the only place that writes the count text and decides whether each image is enabled and how it is tinted. The header comment states this openly: the holder changes neither the item nor the text, so the row updates only when it is bound again.

That design breaks whenever the user taps faster than the list rebinds. In the adapter, a tap reaches a shared listener, and a fresh bind with the updated item is the only thing that changes the row. Until that bind arrives, every tap sees the same item.getQuantity(). Take a quantity of 2 and a total of 4, and tap plus twice. Today the listener receives 3 and then 3 again. The second tap is silently lost, and the count still reads 2. The inc image also stays enabled at whatever state the last bind gave it. So when the quantity sits one below the total, further taps keep sending the total instead of being blocked by a disabled image.

The fix is to give the holder its own notion of the quantity it is displaying. I add a quantity field. bind resets it from item.getQuantity(), and each tap moves it by one. After a tap, the handler refreshes the count text and both images immediately and only then calls the listener with the new value. Using the same example, two quick taps now send 3 and then 4. The count reads 3 after the first tap and 4 after the second. Since 4 is not below getTotal(), the plus image becomes disabled and grey right then, without waiting for a rebind.

I move the count text and the two applyEnabledState calls out of bind into one private method that reads the field. Both bind and the tap handlers call it. That way the enabling rule (quantity below getTotal() for plus, above getDiscount() for minus) exists in exactly one place and cannot drift between the bind path and the tap path. The comparisons themselves stay as they are. Only their left side changes from item.getQuantity() to the tracked field, which equals it right after bind.

I considered mutating the SummaryItem instead of adding a field. The item belongs to the adapter's list, and the holder has never changed it. Writing to it from a view holder would make the holder a second owner of the model. It would also conflict with the adapter's own update when it rebinds. A field that bind resets keeps the existing contract: the item stays untouched, and the next bind, with whatever quantity the rest of the program settles on, is still authoritative. Another option was to debounce or ignore taps until a rebind. That would keep the lost-tap behaviour and just hide it, so I reject it.

The handlers also check the bounds themselves before moving the field. Plus does nothing when quantity is already at or above getTotal(), and minus does nothing at or below getDiscount(). The disabled image normally prevents those clicks, as the comment in applyEnabledState says. The refresh happens synchronously inside the handler, so the image is disabled before the next click can be dispatched. Still, a click that was already queued must not push the count past a limit, and the check costs three lines in each handler. With a total of 4, a discount of 1 and a quantity of 4, a stray plus tap now sends nothing. Today it would send 5.

For callers, one thing changes in what they observe. The listener now receives cumulative values on repeated taps instead of the same value repeatedly, and the row's count and button tint update at tap time. The constructor signature, bind, and the way the adapter creates and binds the holder all stay the same. If the listener rebinds synchronously with the updated item, bind simply resets the field to the same value, so nothing flickers. If a later bind brings a different quantity, for example because the change was rejected, that quantity wins. That matches the comment I place on the field.

I assume getQuantity() returns an int, because the code already adds 1 to it and passes the result to onCountChanged, and passes the quantity itself to formatCount. The field is therefore an int, and formatCount receives it the same way it received the item's quantity before. The tap handlers still rely on bind having run first, as the existing field comment says, because they read getTotal() and getDiscount() from the item.

Several comments become false and need rewriting. The class header must describe immediate updates bounded by the limits, and say that the item itself is never changed. The constructor comment about listeners reading the item at tap time becomes "the bound state". The increment example must describe the new sequence 3 then 4. The bind examples move with the enabling calls into the new method.

A test should bind an item with quantity 2, total 4 and discount 1 and click the plus image twice. It should assert that the listener receives 3 and then 4, that the count text shows the formatted 4, and that the plus image is disabled while minus is enabled. A third click must produce no further callback. A rebind with quantity 2 must restore the count and re-enable plus. A mirror case starting at quantity 2 should click minus once and expect 1, with minus disabled afterwards.

@@ -1,9 +1,10 @@
 /*
- * Checkout row for goods whose quantity can be changed in place. bind stores the SummaryItem,
- * shows its title, formatted price and count, and enables and tints the plus and minus images by
- * comparing quantity with the item's limits. A tap on either image computes quantity plus or minus
- * one from the bound item and hands it to the CountChangeListener. The holder changes neither the
- * item nor the text itself, so the row only updates when it is bound again.
+ * Checkout row for goods whose quantity can be changed in place. bind stores the SummaryItem and
+ * its quantity, shows its title, formatted price and count, and enables and tints the plus and
+ * minus images by comparing the quantity with the item's limits. A tap on either image moves the
+ * displayed quantity by one within those limits, refreshes the count and images at once and hands
+ * the new quantity to the CountChangeListener. The item itself is never changed; the next bind
+ * replaces the displayed quantity with the item's.
  */
 package ru.rambler.buyticket.presentation.screens.checkout.list.viewholders;
 
@@ -31,6 +32,11 @@
      * has run.
      */
     private SummaryItem item;
+    /**
+     * Quantity the row currently shows. bind resets it from the item, and each tap moves it by one
+     * so that taps made before the next bind build on each other instead of repeating a value.
+     */
+    private int quantity;
     private CheckoutFormatter formatter;
 
     @BindView(R.id.goods_title_text_view)
@@ -54,33 +60,48 @@
         ButterKnife.bind(this, itemView);
         this.formatter = formatter;
 
-        // Listeners are attached once per holder and read item at tap time, so they follow each
-        // rebind.
+        // Listeners are attached once per holder and read the bound state at tap time, so they
+        // follow each rebind.
         incCountImageView.setOnClickListener(v -> onIncrementClicked(listener, v));
         decCountImageView.setOnClickListener(v -> onDecrementClicked(listener, v));
     }
 
     private void onIncrementClicked(CountChangeListener listener, View view) {
-        // Example: a quantity of 2 sends 3, while the count shown stays 2 until the item is
-        // rebound.
-        listener.onCountChanged(item.getQuantity() + 1);
+        // Example: a quantity of 2 with a total of 4 sends 3 on the first tap and 4 on a second
+        // tap made before the item is rebound.
+        if (quantity >= item.getTotal()) {
+            return;
+        }
+        quantity++;
+        showQuantity();
+        listener.onCountChanged(quantity);
     }
 
     private void onDecrementClicked(CountChangeListener listener, View view) {
-        listener.onCountChanged(item.getQuantity() - 1);
+        if (quantity <= item.getDiscount()) {
+            return;
+        }
+        quantity--;
+        showQuantity();
+        listener.onCountChanged(quantity);
     }
 
     public void bind(final SummaryItem item) {
         this.item = item;
+        this.quantity = item.getQuantity();
         goodsTitleTextView.setText(item.getTitle());
         goodsPriceTextView.setText(formatter.formatPrice(item.getPrice()));
-        goodsCountTextView.setText(formatter.formatCount(item.getQuantity()));
+        showQuantity();
+    }
+
+    private void showQuantity() {
+        goodsCountTextView.setText(formatter.formatCount(quantity));
 
         // Increment is available below the upper bound, decrement above the lower bound
-        applyEnabledState(incCountImageView, item.getQuantity() < item.getTotal());
+        applyEnabledState(incCountImageView, quantity < item.getTotal());
         // Example: with a total of 4 and a discount of 1, quantity 1 enables plus and disables
         // minus, and quantity 4 does the reverse.
-        applyEnabledState(decCountImageView, item.getQuantity() > item.getDiscount());
+        applyEnabledState(decCountImageView, quantity > item.getDiscount());
     }
 
     private void applyEnabledState(ImageView imageView, boolean isEnabled) {
